The only test that writes its own configuration file puts an error in the second notary, so it would still pass if loading always stopped after the first entry. A clean file should show that every notary is listed, in file order.

The compressed-file test writes three notaries and deliberately leaves NOM out of the second. It then asserts a list of size 1 holding "Ana", and that a missing file gives an empty list. What is never checked is the ordinary case of a file with several valid notaries. A loader that reads only the first NOTARIO, or that stops for some reason unrelated to the missing NOM, gives exactly the same size-1 result. So the test cannot tell "the error cut the load" from "the load never gets past one entry". The default-file test lists four notaries, but that goes through the shared instance and a file the test does not control.

I want a separate test that writes a file with no errors: Ana, whose name is in CDATA, and Luis, whose name is a plain element, each with the same open-ended notaría from 2000. It points dirConf at the temporary folder and builds a fresh GenericModel. Today the only evidence is the erroneous file, which gives size 1 with "Ana". With the clean file the expected result is size 2, element 0 "Ana", and element 1 "Luis" with surname "Gil". Reading the second entry through elementAt(1) pins both that it is loaded and that order follows the file. The default-file test already indexes notaries by position, so file order is probably what the loader keeps.

I could move the compress-and-write steps into a shared helper for both tests. But that would reshape the existing test for little gain, and the new one is short. I will copy the existing pattern instead: same notaria string, DeflaterOutputStream closed before reading, and dirConf saved and restored in finally, because it is static and the default-file test depends on it.

I leave out C_NOT checks, because the only evidence of how codes come back is "0801" from the default file, and I would rather not assume how a short code like "3" is formatted. The header comment lists the tests one by one, so it gets a sentence about the third.

@@ -2,7 +2,8 @@
  * Checks how GenericModel reads notaries from its configuration folder. The first test reads the
  * default file through the shared instance. The second writes a zlib-compressed XML file into a
  * temporary folder, points the static dirConf there and builds fresh models instead. dirConf is
- * restored in finally because it is static and other tests read the default file.
+ * restored in finally because it is static and other tests read the default file. The third writes a
+ * file with no errors, to show that every notary is then listed, in the order of the file.
  */
 package com.zenmeto;
 
@@ -70,4 +71,24 @@
         }
     }
 
+    @Test
+    public void sinErroresSeListanTodosEnOrden() throws Exception {
+        String notaria = "<NOTARIAS><NOTARIA><F_IN>2000-01-01</F_IN><F_FI/><MUN>079</MUN><PRO>28</PRO></NOTARIA></NOTARIAS>";
+        DeflaterOutputStream dos = new DeflaterOutputStream(new FileOutputStream(new File(carpeta.getRoot(), "notarios.conf")));
+        dos.write(("<NOTARIOS><NOTARIO><C_NOT>1</C_NOT><NOM><![CDATA[Ana]]></NOM><APE>Rey</APE>" + notaria + "</NOTARIO>"
+                + "<NOTARIO><C_NOT>3</C_NOT><NOM>Luis</NOM><APE>Gil</APE>" + notaria + "</NOTARIO></NOTARIOS>").getBytes("UTF-8"));
+        dos.close();
+        String dirConf = GenericModel.dirConf;
+        try {
+            GenericModel.dirConf = carpeta.getRoot().getPath() + File.separator;
+            Vector notarios = new GenericModel().getListaNotarios();
+            assertEquals(2, notarios.size());
+            assertEquals("Ana", ((NotarioExt) notarios.elementAt(0)).getNombre());
+            assertEquals("Luis", ((NotarioExt) notarios.elementAt(1)).getNombre());
+            assertEquals("Gil", ((NotarioExt) notarios.elementAt(1)).getApellidos());
+        } finally {
+            GenericModel.dirConf = dirConf;
+        }
+    }
+
 }
